Binding a target to its control fails silently for some ordinary class hierarchies. The control is found only when it is declared on the target's own class or its direct superclass, and only when it is BaseControl or an immediate subclass written without type arguments. Otherwise the target is left with no control. A control declared anywhere up the target's superclass chain should be bound, whatever its depth below BaseControl and whether or not it is generic. The declaration nearest the target should win, then the first control among its arguments, even where a later one is picked today.

The job here is to turn a declaration such as BaseActivity<FooControl> into a live control. initControl hands the target's class to bindControl, and if control is still null it hands over the direct superclass as well. After those two attempts it stops, whatever they found. The comment above the code says so plainly: deeper ancestors are never examined.

That limit has no basis in how classes are written. Take MyActivity extends MyMiddle extends MyBase extends BaseActivity<FooControl>. The first attempt reads the generic superclass of MyActivity, which is the plain class MyMiddle, so there is nothing to scan. The second reads the generic superclass of MyMiddle, which is plain MyBase, and again finds nothing. The parameterized declaration sits one step further up, and control stays null.

The second weakness is the test on the argument itself. It accepts c when c equals BaseControl or when c.getSuperclass() equals BaseControl, and nothing else. With BarControl extends FooControl extends BaseControl, a target declared as BaseActivity<BarControl> is examined at the right level, but BarControl's superclass is FooControl, so the argument is passed over. Sharing behaviour between controls through a common parent therefore breaks the binding.

The third is the type instanceof Class<?> check. For BaseActivity<PageControl<Item>> reflection delivers the argument as a ParameterizedType, not as a Class, so a perfectly good control is rejected before its ancestry is even considered. All three gaps have the same outcome: no exception, no message, just a null control. Lifecycle calls then probably go nowhere, and the author finds out only when something fails to happen.

I want one rule to replace the three accidental ones: the control is whatever the nearest declaration in the superclass chain names, provided it is a BaseControl of any kind. The natural shape is to separate finding the class from binding it. At present bindControl does both, and initControl has to inspect the control field to learn whether the search succeeded. A lookup that returns the class or null makes the walk a simple loop with an obvious stopping point.

The loop starts at target.getClass() and moves up through getSuperclass() until that returns null, which happens after Object. Object itself is harmless: its generic superclass is null, so the instanceof ParameterizedType check fails and the lookup gives null. The first two steps examine the same classes in the same order as now, so a target that binds today is still found at the same level, apart from declarations that were wrongly skipped before.

Another option is a third explicit attempt after the second, in the style already there. That only moves the limit by one class and leaves the next hierarchy to fail in the same way. Making bindControl recursive would also work, but it would keep the search and the side effects tangled together. I prefer the loop, because the reader can see that nothing is created until a class has been settled on.

For the ancestry test, BaseControl.class.isAssignableFrom(c) says exactly what is meant. It is true for BaseControl, for FooControl and for BarControl, and false for String or List. It also covers both cases of the current condition, so no argument that is accepted today becomes unacceptable. No null check on the superclass is needed any more, only one for arguments that do not yield a class at all.

To handle generic controls I need the class behind an argument. A Class is returned as it is, and for a ParameterizedType I take getRawType(), so PageControl<Item> gives PageControl while List<X> gives List, which the ancestry test then turns away. Type variables, wildcards and arrays of generic types give null. A variable such as the T in MyBase<T> extends BaseActivity<T> needs no resolving here, since a subclass that fills it in carries the real argument in its own declaration, and the walk reaches that one first.

Two situations give a different control from today, and I think both are corrections. With arguments BarControl and FooControl in that order, the present lines skip BarControl and bind FooControl; the new ones bind BarControl, the first control listed. Likewise, if the target's own declaration names BarControl and its parent's names FooControl, today the parent wins by default, while afterwards the nearer one does. The task states both orders, because someone relying on them would notice.

The creation sequence should stay as it is: a MessageProxy over the handler, then the instance from ControlFactory, then a fresh ModelMap passed to setModel. Those belong together, so they remain in bindControl, which now receives the control class instead of the class to search. The unchecked cast to T stays there too, and the suppression moves with it, so the lookup methods carry no blanket annotation. AdapterHelper and AsynObjectHelper extend this class with the same two type parameters, and since only private methods change, they compile as before.

One thing still has to be checked outside this class: ControlFactory now receives controls that sit deeper below BaseControl and controls with type parameters. If it builds its instances by looking only at methods declared on the class itself, inherited ones may need attention there. I have no reason to assume it does, and passing it a Class<?> together with the proxy is the same call as today, so I leave it alone.

Several comments state the old limits and would become false. The header speaks of a type argument of the target's class only, the T parameter is described simply as a control subclass, and the notes in the search explain the two-step order and the direct-subclass rule. They need to describe the walk instead. The text on onResume mentions a retry after onCreate failed; it is worth saying there that a target whose chain names no control stays unbound, since the retry cannot change that.

A test should pin the outcomes through getControl. The four-class chain above gives null now and a FooControl afterwards; BaseActivity<BarControl> gives null now and a BarControl afterwards; PageControl<Item> should bind PageControl. I would keep the cases that work already, a declaration on the target and one on its parent, plus a target with no control anywhere, which must still end with null and no exception. A last case should list two controls in one declaration and expect the first.

@@ -1,6 +1,7 @@
 /*
  * Links a target such as an activity, fragment, adapter or object to a control instance named by a
- * generic type argument of its class, and forwards lifecycle calls to that control. onCreate
+ * generic type argument of its class or of any superclass, nearest declaration first, and forwards
+ * lifecycle calls to that control. onCreate
  * registers for REFRENSH events and binds. Binding builds a MessageProxy over the handler, asks
  * ControlFactory for the control and gives it a fresh ModelMap. REFRENSH messages addressed to the
  * target's exact class are held until onResume replays them through target.onRefresh. Until
@@ -30,7 +31,7 @@
  * 用来代理actvity，fragment，adapter等异步操作方法
  * 
  * @param <T>
- *            control子类
+ *            control子类，可以是BaseControl的直接或间接子类，也可以带有泛型参数
  * @param <R>
  *            目标对象，可以为activity，fragment，adapter等
  */
@@ -38,7 +39,7 @@
 		implements EventCenter.EventListener {
 	/** 目标对象 */
 	protected R target;
-	/** 异步对象 */
+	/** 异步对象，绑定之前或目标类及其所有父类都未指明control类型时为null */
 	protected T control;
 	/** 代理对象 */
 	protected MessageProxy messageProxy;
@@ -62,26 +63,29 @@
 	 * 初始化代理
 	 */
 	private void initControl() {
-		// Checks the target's class first and, if nothing was bound, its direct superclass; deeper
-		// ancestors are never examined. Example: for MyActivity extends MyBase extends
-		// BaseActivity<FooControl>, the first pass finds only the raw MyBase and the second pass
-		// finds FooControl.
+		// Walks from the target's class up to Object and stops at the first class whose
+		// declaration names a control, so the nearest declaration wins. Example: for MyActivity
+		// extends MyMiddle extends MyBase extends BaseActivity<FooControl>, the first two passes
+		// find only plain superclasses and the third pass finds FooControl.
 		Class<?> clazz = target.getClass();
-		bindControl(clazz);
-		if (control == null) {
-			Class<?> superClazz = clazz.getSuperclass();
-			bindControl(superClazz);
-		}
-	}
-
-	/**
-	 * 绑定代理到对象
+		while (clazz != null) {
+			Class<?> controlClass = findControlClass(clazz);
+			if (controlClass != null) {
+				bindControl(controlClass);
+				return;
+			}
+			clazz = clazz.getSuperclass();
+		}
+	}
+
+	/**
+	 * 查找类声明中指明的control类型
 	 * 
 	 * @param clazz
-	 *            待绑定的类
-	 */
-	@SuppressWarnings("unchecked")
-	private void bindControl(Class<?> clazz) {
+	 *            待查找的类
+	 * @return control类型，未指明时返回null
+	 */
+	private Class<?> findControlClass(Class<?> clazz) {
 		// A superclass that is not parameterized has no type arguments, so nothing is bound from
 		// it.
 		Type superclass = clazz.getGenericSuperclass();
@@ -89,26 +93,50 @@
 			ParameterizedType parameterized = (ParameterizedType) superclass;
 			Type[] actualTypes = parameterized.getActualTypeArguments();
 			for (Type type : actualTypes) {
-				// Accepts BaseControl itself or a direct subclass only: FooControl extends
-				// BaseControl binds, but BarControl extends FooControl is skipped. Arguments such
-				// as List<X> are skipped too, because they are not plain Class objects.
-				if (type instanceof Class<?>) {
-					Class<?> c = (Class<?>) type;
-					if (c.equals(BaseControl.class)
-							|| (c.getSuperclass() != null && (c.getSuperclass()
-									.equals(BaseControl.class)))) {
-						// The first matching argument wins, and the proxy, control and model map
-						// are replaced together on each match.
-						messageProxy = new MessageProxy(handler);
-						control = (T) ControlFactory.getControlInstance(c,
-								messageProxy);
-						modelMap = new ModelMap();
-						control.setModel(modelMap);
-						break;
-					}
+				// Accepts BaseControl itself or a subclass at any depth, and the first matching
+				// argument wins. Arguments such as List<X> are skipped, as they are no controls.
+				Class<?> c = getRawClass(type);
+				if (c != null && BaseControl.class.isAssignableFrom(c)) {
+					return c;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 取得泛型参数对应的类
+	 * 
+	 * @param type
+	 *            泛型参数
+	 * @return 对应的类，无法确定时返回null
+	 */
+	private Class<?> getRawClass(Type type) {
+		if (type instanceof Class<?>) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			// A generic control such as PageControl<Item> is bound through PageControl.
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		// Type variables name no class here; the subclass that fills them in is examined first.
+		return null;
+	}
+
+	/**
+	 * 绑定代理到对象
+	 * 
+	 * @param controlClass
+	 *            待绑定的control类型
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindControl(Class<?> controlClass) {
+		// The proxy, control and model map are always replaced together.
+		messageProxy = new MessageProxy(handler);
+		control = (T) ControlFactory.getControlInstance(controlClass,
+				messageProxy);
+		modelMap = new ModelMap();
+		control.setModel(modelMap);
 	}
 
 	/**
@@ -176,7 +204,8 @@
 	}
 
 	/**
-	 * Binding is retried here when onCreate failed to bind. Pending messages are replayed with
+	 * Binding is retried here when nothing is bound yet; a target whose superclass chain names no
+	 * control stays unbound. Pending messages are replayed with
 	 * request code 0 when none was given, and are then removed, so each is replayed only once.
 	 */
 	public void onResume() {
